With fast replace enabled, the request validator accepts a replace no matter how many earlier requests on the same order are still waiting for the venue to acknowledge them. A client that keeps sending replaces can stack an unbounded chain of unacknowledged amendments on one order. The validator should be able to cap how many earlier requests may still be outstanding when a replace is accepted, and reject replaces beyond that cap with the existing "unacknowledged order" rejection. Validators built the way they are today should keep their current behaviour, with no limit.

Today validateModify rejects a replace when the order is pending cancellation or is final. Beyond that it constrains the order's request chain only when fast replace is switched off. In that mode an UNACKNOWLEDGED order cannot be modified, and the newest entry, which is the one this request targets, must sit directly after the working entry: `last.getPrevious() != order.getWorkingOrder()` throws CANT_MODIFY_UNACKNOWLEDGED_ORDER. When isAllowFastReplace() is true, the whole block is skipped. Apart from the source id, nothing else is checked.

So fast replace is all or nothing. Either no replace may be in flight, or any number may be. A chain such as working ← R1 ← R2 ← R3 ← … passes validation at every step, however long it gets. Each of those entries is an amendment the venue has not confirmed yet. A runaway client, or a strategy that re-prices on every tick, can pile them up without limit. The only way to stop that today is to disable fast replace entirely, which also loses the benefit of replacing while a single amendment is pending.

What I want is a middle setting: a maximum number of earlier requests in the chain that may still await acknowledgement when a replace is accepted. Replaces beyond that are rejected with the same CANT_MODIFY_UNACKNOWLEDGED_ORDER that the non-fast path already uses. It is the same condition, only tolerated up to a point, so a new rejection kind is not needed.

ValidationSettings would be the natural home for the number, but that type belongs to another part of the program. It is built with a positional constructor in at least one factory, and changing it would ripple into configuration I should not touch. So the limit becomes a second constructor argument of this validator, stored in a protected final field next to `settings`. That matches how subclasses already read `settings`. The existing single-argument constructor delegates with an "unlimited" value, a public constant set to Integer.MAX_VALUE. The factory that calls `new UnsafeOrderRequestValidator<>(new ValidationSettings(...))`, and a subclass such as FullOrderRequestValidator that extends this class and calls super.validateModify, keep compiling and keep getting exactly today's behaviour. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it.

Counting needs a clear definition. For an acknowledged order, I walk from `last.getPrevious()` back towards `order.getWorkingOrder()` and count every entry passed before reaching it. Those are the replaces sent after the working one and still unconfirmed. For an UNACKNOWLEDGED order nothing in the chain has been confirmed, so I walk until getPrevious() yields null and count everything, the original new request included. I pick the stopping point by state rather than relying on what getWorkingOrder() returns for an unacknowledged order. It is probably null then, but keying on the state makes the count right either way. The walk also stops as soon as the count passes the limit. The point of the feature is that chains may be long, and I do not want every rejected replace to walk the whole chain.

This assumes getPrevious() and getWorkingOrder() both hand back OrderEntryReq references. The present identity comparison between them suggests they do, so the helper's loop variable is typed that way.

A useful property is that a limit of zero reproduces the non-fast rules. For an acknowledged order the count is zero exactly when `last.getPrevious()` is the working entry, which is the non-fast condition. For an unacknowledged order the count is at least one, because the original request precedes the replace, so the replace is rejected just as the UNACKNOWLEDGED check would reject it. I note that in the constructor's documentation. Configuring "fast replace with limit 0" is redundant but harmless.

The check only runs when fast replace is on. With it off, the existing block already guarantees a count of zero, so checking again would only cost a walk. It is also skipped when the limit equals the unlimited constant, so default validators never walk the chain. The new branch becomes the else of the existing `if (!settings.isAllowFastReplace())`, and the second operand of its condition is the count compared with `>` against the limit. The missing-source check stays after all state checks, so the comment saying state errors are reported before a missing source id remains true. The earlier pending-cancel and final checks still come first too.

Two examples with fast replace on and a limit of 1. Take an acknowledged order with chain W ← R1 ← R2, where R2 is `last`. Today the replace is accepted. With the new lines the walk counts R1 and stops at W, giving 1. Since 1 > 1 is false, it is still accepted. The next replace produces W ← R1 ← R2 ← R3. Today that is accepted as well. Now the walk counts R2 and then R1, giving 2, which exceeds the limit, so CANT_MODIFY_UNACKNOWLEDGED_ORDER is thrown. With the limit at 0 and an unacknowledged order N ← R1, the walk counts N and stops there, since the count already passes the limit. The count is 1, and the replace is rejected where today it is accepted.

Bootstrap deserves a thought. validateModify takes isBootstrap but throws the same way in both modes, and the non-fast checks already do that. If the limit is lowered between runs, replaying a journal that contains a deeper chain could now throw during replay. That is the same exposure the fast-replace flag already has if it is toggled, so I keep the new check consistent with it rather than special-casing bootstrap. Whoever configures the limit should probably keep it stable across restarts.

Beyond the fields and the check, a few pieces need updating. The file header says "Settings are fixed at construction and shared with subclasses through the protected field". With a second protected field that sentence becomes false, so I rewrite it. The class Javadoc gains a line about the limit. A getter sits next to getSettings so factories or diagnostics can read the configured value. The counting helper is protected, so a subclass can reuse it or refine what counts as pending.

Tests should pin down several cases. The single-argument constructor never rejects on depth, however long the chain. With fast replace and a limit of N, a chain with exactly N pending entries ahead of `last` is accepted and N+1 is rejected with CANT_MODIFY_UNACKNOWLEDGED_ORDER. An unacknowledged order counts its original request. A limit of 0 matches the non-fast outcomes for both acknowledged and unacknowledged orders. A negative limit fails at construction. A final or cancel-pending order still gets its existing, more specific rejection before the depth check. And a depth violation is reported before MISSING_SOURCE.

I considered making this a warning instead of a rejection, to mirror how unusual cancels are handled. But the cancel path warns because it lets the request through. Here the point is to stop the chain, and modify checks in this class signal by throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks requests against the current state of the order, not against the request's own fields,
- * apart from requiring a source id. Settings are fixed at construction and shared with subclasses
- * through the protected field. Cancel checks return a rejection or null and log warnings for
+ * apart from requiring a source id. Settings and the optional limit on requests still awaiting
+ * acknowledgement when a replace arrives are fixed at construction and shared with subclasses
+ * through protected fields. Cancel checks return a rejection or null and log warnings for
  * cancels that are allowed but unusual. Submit and modify checks throw. Bootstrap replay uses a
  * no-op log so warnings are not repeated.
  */
@@ -23,15 +24,42 @@
 
 /**
  * Basic class with request validations (does not check order/request fields themselves).
+ * <p>
+ * With fast replace enabled, an optional limit caps how many earlier requests of an order may still
+ * be unacknowledged when a replace is accepted.
  */
 public class UnsafeOrderRequestValidator<T extends Order> implements OrderRequestValidator<T> {
 
   private static final Log LOG = LogFactory.getLog(OrderRequestValidator.class);
 
+  /** Limit value meaning any number of unacknowledged requests may precede a replace. */
+  public static final int UNLIMITED_PENDING_REPLACES = Integer.MAX_VALUE;
+
   protected final ValidationSettings settings;
 
+  /**
+   * Largest number of earlier requests in an order's chain that may still await acknowledgement
+   * when a replace is accepted. Only consulted with fast replace, since otherwise such replaces are
+   * rejected anyway.
+   */
+  protected final int maxPendingReplaces;
+
   public UnsafeOrderRequestValidator(ValidationSettings settings) {
+    this(settings, UNLIMITED_PENDING_REPLACES);
+  }
+
+  /**
+   * @param maxPendingReplaces how many earlier requests may still be unacknowledged when a replace
+   *                           is accepted under fast replace; zero gives the same outcome as
+   *                           disabling fast replace
+   */
+  public UnsafeOrderRequestValidator(ValidationSettings settings, int maxPendingReplaces) {
+    if (maxPendingReplaces < 0) {
+      throw new IllegalArgumentException("maxPendingReplaces must not be negative: " + maxPendingReplaces);
+    }
+
     this.settings = settings;
+    this.maxPendingReplaces = maxPendingReplaces;
   }
 
   /**
@@ -105,12 +133,34 @@
       if (last.getPrevious() != order.getWorkingOrder()) {
         throw InvalidOrderStateException.CANT_MODIFY_UNACKNOWLEDGED_ORDER;
       }
+    } else if (maxPendingReplaces != UNLIMITED_PENDING_REPLACES &&
+        countPendingEntries(order, last, maxPendingReplaces) > maxPendingReplaces) {
+      // With fast replace, each replace may stack on top of unacknowledged ones. The limit keeps
+      // that chain from growing without bound.
+      throw InvalidOrderStateException.CANT_MODIFY_UNACKNOWLEDGED_ORDER;
     }
 
     // The source check comes last, so state errors are reported before a missing source id.
     if (request.getSourceId() == Long.MIN_VALUE) {
       throw InvalidOrderException.MISSING_SOURCE;
     }
+  }
+
+  /**
+   * Counts earlier requests in the chain ending at {@code last} that still await acknowledgement,
+   * stopping as soon as the count exceeds {@code limit}. For an unacknowledged order every earlier
+   * entry counts, the original new request included; otherwise the walk stops at the working entry.
+   */
+  protected int countPendingEntries(T order, OrderEntryReq last, int limit) {
+    final OrderEntryReq stop = (order.getState() == OrderState.UNACKNOWLEDGED) ? null : order.getWorkingOrder();
+
+    int count = 0;
+    for (OrderEntryReq entry = last.getPrevious(); entry != null && entry != stop; entry = entry.getPrevious()) {
+      if (++count > limit) {
+        break;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -126,4 +176,8 @@
   public ValidationSettings getSettings() {
     return settings;
   }
+
+  public int getMaxPendingReplaces() {
+    return maxPendingReplaces;
+  }
 }
